The position picker always opens on the first entry. When a user reopens it to change an earlier choice (building, unit or room), the wheel starts at the top instead of on the value already picked, so they have to scroll back to it. Callers cannot say which entry should come up first, either by its position or by its displayed name. The adapter's name lookup also answers 0 for every name. The picker should let callers choose the entry shown first, or select one later by index or by name, while existing calls behave as they do now.

Today `setData` appends the incoming list to `items`, builds a `CustomerWheelViewAdapter` over `items`, hands it to the wheel, and then hard-codes the selection: `selectedIndex=0` and `selectedItem= items.get(selectedIndex)`. The selection listener registered right after keeps those two fields in step with scrolling. Nothing in the class lets a caller put the wheel anywhere but index 0, and nothing moves the wheel itself; the fields are only ever written from that hard-coded line or from the listener.

For a picker of building, unit and room, that is the gap. The activity keeps three of these dialogs, and at least one follows the sequence `creatDialog`, `setData(datas)`, `setCallBack`, `showDialog`. When the user has already chosen something and opens the dialog again, there is no way to land on that choice. The adapter's `indexOf(String o)` is the one place that looks meant for name lookup, and it simply returns 0, so even a caller reaching for the adapter would get the first row back for any name.

What I want is an initial index for `setData`, plus two ways to move the selection afterwards: by index and by the name shown in the row. All of them must move the wheel and update `selectedIndex` and `selectedItem` together, because confirm reads those two fields directly and hands them to `CallBack`.

I keep the one-argument `setData(List<BaseTempBean>)` exactly as callers use it and make it delegate to a new two-argument overload with an initial index of 0. That keeps the existing result: with `items` holding A, B, C after the call, the selection is index 0 and item A, just as before. The overload holds the existing body, and the hard-coded preselect becomes a single call that clamps the requested index and applies it.

Applying a selection is a small private helper that calls `wheelView.setCurrentItem(index)` and then writes `selectedIndex` and `selectedItem`. I set the fields myself rather than relying on the listener. `setCurrentItem` on this wheel view probably does not fire `onItemSelected`, since that callback normally follows a scroll settling, and I don't want the result to depend on it either way. Writing both fields in one place also means the preselect in `setData` and the later setters cannot drift apart.

For the initial index I clamp rather than reject. A caller passing a remembered index into fresh data may find the list shorter than before, and falling back to the nearest valid row is more useful than refusing to show anything. So below 0 becomes 0 and anything past the end becomes `items.size() - 1`. The clamp runs only inside the existing `!ArrayUtil.isEmpty(list)` branch, after the append, so `items` has at least one entry and `size() - 1` is never negative. As an example, with three rows A, B, C, `setData(list, 2)` selects C at index 2, `setData(list, 5)` also selects C, and `setData(list, -1)` selects A. Under the present code all three would leave index 0 and A.

The later setters behave differently on purpose. `setSelectedIndex(int)` returns false and changes nothing when the index is outside `items`, and true after moving the wheel. Once the dialog is showing, silently jumping to the last row because of a stale index would be surprising, and the boolean lets the caller decide. It also covers the case where no data has been set yet: with `items` empty, every index fails the bounds check, so `selectedItem` stays null and confirm keeps ignoring taps, as it does today.

`setSelectedName(String)` finds the first row whose `getName()` equals the argument and passes that index to `setSelectedIndex`. The lookup is a public `indexOfName` returning -1 when nothing matches. A null name returns -1 straight away instead of throwing, and the comparison is `name.equals(items.get(i).getName())`, so a bean with a null name never matches and never throws. With rows A, B, C, `setSelectedName("B")` moves to index 1 and returns true. `setSelectedName("Z")` gets -1 from the lookup, fails the bounds check and returns false, leaving the selection as it was.

I considered making the adapter's `indexOf` the real lookup and calling it from the dialog. The adapter is only created inside `setData` and is not kept in a field, so the dialog would need to hold it. More importantly, `WheelAdapter.indexOf` returns a plain int with no agreed "not found" value, and the wheel library may call it internally. So the adapter now delegates to `indexOfName` and maps -1 back to 0. It answers correctly for names that exist and keeps returning 0 for names that don't, which is all it could return before. The inner class calls the outer method, which reads the dialog's `items`. That is the same list instance the adapter wraps, as its javadoc already says, so the two cannot disagree.

The accumulating behaviour of `setData` stays. The field comment says repeated calls add entries, and I don't change that. I do extend the comment to say that the initial index counts over the accumulated list, not over the list just passed. If `items` already holds A, B, C and `setData([D], 3)` is called, the wheel shows D at index 3. Under the present code the same second call would report index 0 and A. It also probably left the wheel wherever it was, since assigning a new adapter most likely does not reset the wheel's position. Now the wheel is moved explicitly, so what the wheel shows and what confirm reports agree even after repeated calls.

Everything here depends on `wheelView` existing, so like `setData` the new setters must come after `creatDialog`. I note that in the javadoc rather than adding a guard. The present class already assumes that order for `setData`, and the class header comment describes it. I update that header so it mentions the optional initial selection and the by-index and by-name selection alongside the call order, and I extend the adapter's javadoc to say `indexOf` finds a row by name, because both comments would otherwise understate what the class does.

Nothing changes for the existing caller. `setData(datas)` still selects the first row, the listener is still registered the same way, confirm still hands `selectedIndex` and `selectedItem` to `CallBack` and closes, and cancel still only closes.

A test should pin these behaviours down. The one-argument `setData` yields index 0. An initial index past the end clamps to the last row and a negative one to the first. `setSelectedIndex` with an out-of-range value returns false and keeps the previous `selectedIndex` and `selectedItem`. `setSelectedName` with a missing or null name returns false, and with a present name lands on its first occurrence. The adapter's `indexOf` returns the matching row and 0 for an unknown name. After the wheel is moved programmatically, confirm should report the moved-to index and bean, not index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered wheel picker of BaseTempBean items, each listed by name, in a dialog that
  * ignores outside touches. Calls go in order: creatDialog inflates and wires the views, setData
- * fills the wheel, then showDialog. The wheel's selection listener keeps selectedIndex and
+ * fills the wheel (optionally with the index to show first), then showDialog. After setData the
+ * selection can also be moved by index or by name. The wheel's selection listener keeps selectedIndex and
  * selectedItem current as the user scrolls. Confirm hands both to CallBack and closes, and cancel
  * only closes.
  */
@@ -34,6 +35,7 @@
     public int selectedIndex;
     /**
      * setData appends to this list rather than replacing it, so repeated calls accumulate entries.
+     * An initial index given to setData counts over this accumulated list.
      */
     public List<BaseTempBean> items = new ArrayList<>();
     public CallBack callBack;
@@ -75,6 +77,17 @@
      * @param list
      */
     public void setData(List<BaseTempBean> list) {
+        setData(list, 0);
+    }
+
+    /**
+     * 设置数据并指定初始选中项
+     *
+     * @param list
+     * @param initialIndex index into the accumulated items to show first; values outside the
+     *                     range are clamped to the first or last item
+     */
+    public void setData(List<BaseTempBean> list, int initialIndex) {
         // For a list that ArrayUtil reports empty, the wheel gets no adapter and selectedItem
         // stays null, so confirm does nothing.
         if (!ArrayUtil.isEmpty(list)) {
@@ -84,10 +97,9 @@
             CustomerWheelViewAdapter adapter = new CustomerWheelViewAdapter(items);
             wheelView.setAdapter(adapter);
 
-            // The first item is preselected, so confirming without scrolling reports index 0 and
-            // items.get(0).
-            selectedIndex=0;
-            selectedItem= items.get(selectedIndex);
+            // initialIndex is preselected (0 when called without one), so confirming without
+            // scrolling reports that index and its item.
+            applySelection(clampIndex(initialIndex));
             wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -99,8 +111,62 @@
     }
 
     /**
+     * Moves the wheel to the given index and makes it the current selection, for example to show
+     * the value chosen last time when the dialog is opened again. Must be called after setData.
+     *
+     * @param index position in items
+     * @return false, leaving the selection unchanged, when index is outside items
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Selects the first item whose getName() equals name. Must be called after setData.
+     *
+     * @param name
+     * @return false, leaving the selection unchanged, when no item has that name
+     */
+    public boolean setSelectedName(String name) {
+        return setSelectedIndex(indexOfName(name));
+    }
+
+    /**
+     * @param name
+     * @return index of the first item whose getName() equals name, or -1 if there is none
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    private void applySelection(int index) {
+        wheelView.setCurrentItem(index);
+        selectedIndex = index;
+        selectedItem = items.get(index);
+    }
+
+    /**
      * Wraps the dialog's own items list, so indices reported by the wheel map directly onto items;
-     * each row shows the bean's getName().
+     * each row shows the bean's getName(), and indexOf finds a row by that name (0 if none matches).
      */
     public class CustomerWheelViewAdapter implements WheelAdapter<String> {
 
@@ -122,7 +188,8 @@
 
         @Override
         public int indexOf(String o) {
-            return 0;
+            int index = indexOfName(o);
+            return index < 0 ? 0 : index;
         }
     }
 
